The paging and kind tests leave gaps. Page 0 is never read and the last partial pages are checked only by size, so wrong movies there would go unnoticed. No two paged kinds share a pid, and no two stored kinds share a kid, so a lookup that ignored half of the pair could still pass. The page jump is never tried at a full page or one movie over it. I want whole kinds checked page by page, kinds shown to stay apart, and the jump held to exactly the pages that hold movies, without losing any present check.

The paging test inserts thirty rows for each of three sources and then samples them. For kind 1/1 it compares the names on page 1 and asks that page 3 be empty. For kind 2147483646 it compares page 1 and asks that page 2 have two movies, and for the search results it compares page 1 and asks that page 3 have six. The page sizes are pinned reasonably well, but most of the content is not.

The size checks are the weakest part. Page 2 of kind 2147483646 should hold #28 and #29, but the present line accepts any two movies, such as #0 and #1. Page 0, probably the page the screen opens on, is never read at all. A first page that started one row late could pass as long as page 1 was right.

The second gap concerns how kinds are told apart. The paging test has two ordinary kinds, 1/1 and 2147483646/1, and both have kid 1. A query that filtered on pid and forgot kid would return the same rows as a correct one. The test cannot fail for that mistake, although a kind is identified by both numbers.

The kinds test has the mirror image of this. It stores 1/1 and 1/2, so only kid varies. If updateKind matched on kid alone, the 1/2 row would still take page 3 and 1/1 would still keep page 0. The comment there concludes that the update is matched on pid and kid, which is more than those two rows can prove.

The page jump test uses 25 movies, 8 search results and an empty kind, expecting 3, 1 and 0. None of these sits on a boundary. Rounding to the nearest page would also give 3 for 2.5 and 1 for 0.8, so the claim of rounding up is not really tested. Dividing by ten and adding one whenever anything is cached would also give 3 and 1.

I could add more sampled assertions, one per page, but that spreads the offset arithmetic over many lines and still leaves it to the reader to notice which page is missing. What I want to say is simpler: starting at page 0, the pages together are the kind's movies in order, and the next page is empty. So I write that once, as assertPages, and give it the ids, the name prefix, the page size and the row count.

The helper keeps its expectation independent of the repository. It takes the page size from the test, works out each page's offset and length itself, and compares full name lists through the existing names helpers. I don't let it read until an empty page comes back and then compare the joined result, because that would hide a wrong page size. With the size passed in, ten, fourteen and eight stay pinned exactly. Each message carries the page and the kind, so a failure inside the loop can be located.

All the earlier paging checks remain inside the walk. For 1/1 with thirty rows it compares #0 to #9, #10 to #19 and #20 to #29, then requires page 3 to be empty. For kind 2147483646 it compares two pages of fourteen, then #28 and #29 by name, then an empty page 3. For the search results it compares three pages of eight, then #24 to #29, then an empty page 4.

To keep kinds apart I use 1/1, 1/2 and 2/1: one neighbour shares the pid and the other shares the kid. I also save them by turns, ten rows at a time, because separate solid blocks would make some mistakes less visible. The rows are added as 1/1, 1/2, 2/1 and then the same again from #10. If kid were ignored, page 1 of 1/1 would probably come back as 1/2 #0 to #9 and the comparison would fail. Saving by turns needs a starting index, so addMovies gains a form that takes one, and the three-argument form passes 0 to it.

I give 1/2 three extra rows so the kinds differ in length. It then has 23 movies and ends on a page of three, while the others have 20 and end on a full page. That second shape is worth having, since at exactly 20 rows page 2 must be empty and must not repeat the last movies. The rows of different kinds share mid and id values, as the rows of the two kinds in the present test already do.

For the jump I keep the three existing expectations and add eleven movies of 2/1 alongside. If the dialog counted by kid alone, 1/1 would see 36 rows and offer four pages where three are expected. The new kind itself must offer two, which already rules out rounding 1.1 down to one.

Then I add a case for the boundaries themselves, with 1, 9, 10, 11, 20 and 21 movies expecting 1, 1, 1, 2, 2 and 3 pages. Ten is the telling value for the divide-and-add-one mistake, which would offer a second, empty page. Each count gets its own kid, so nothing has to be deleted between rounds. I have assertPages return the number of pages it found filled, so the same number is compared with the dialog and with the pages the repository really serves. That ties the two rules together, which matters to someone who picks the last page offered.

I limit that tie to kinds that page by ten. The comment in the jump test says pages are offered per ten cached movies, while search results come eight to a page and kind 2147483646 by fourteen. The two counts can therefore differ for those sources. Whether that is intended still has to be checked in the dialog, and I don't want a test to settle it by accident, so I leave it alone here.

In the kinds test, one more row, 2/2 with the name Elsewhere, is enough. It shares kid 2 with the updated row and differs only in pid. After the update it must still have its own name and page 0, and matching on kid alone would break one of the present or new assertions. It also sharpens getKindsByPid: pid 1 must still list Hot and Other, and pid 2 must list Elsewhere alone. The comments there need to mention the third row, or they would describe less than the test proves. All of this stays within the tests, so the application itself behaves as before.

@@ -2,7 +2,8 @@
  * Unit tests of MovieRepository's paging and kind lookups, and of the page jump dialog's page
  * count, run on the local database without the server. Helpers insert generated movies and search
  * results straight through the DAO sessions. names turns a page into its names, so whole pages
- * compare in order. Clearing MovieRepository.instance before each test makes getInstance open the
+ * compare in order, and assertPages walks a kind that way from page 0 to the empty page after its
+ * last. Clearing MovieRepository.instance before each test makes getInstance open the
  * databases again inside that test's application.
  */
 package skygo;
@@ -28,7 +29,10 @@
 import app.db.MovieRepository;
 import popup.PageJumpDialog;
 
-/** The rules the go screen's paging rests on: page sizes, the page jump's page count, kinds by pid and kid. */
+/**
+ * The rules the go screen's paging rests on: page sizes, the page jump's page count, and kinds kept
+ * apart by pid and kid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoVodRulesTest {
 
@@ -42,34 +46,64 @@
 
     @Test
     public void pagesHoldTenMoviesEightSearchResultsAndFourteenOfKind2147483646() {
-        MovieRepository repository = MovieRepository.getInstance();
         addMovies(1, 1, 30);
         addMovies(2147483646, 1, 30);
         addSearchResults(30);
 
         // Page numbers count from 0. Page 1 of kind 1/1 skips ten movies and holds #10 to #19.
         // Page 3 would start at offset 30, past the 30 inserted, so it is empty.
-        assertEquals(names("1/1 #", 10, 10), names(repository.getPagedMovies(1, 1, 1)));
-        assertEquals(0, repository.getPagedMovies(1, 1, 3).size());
+        assertPages(1, 1, "1/1 #", 10, 30);
         // Kind 2147483646 pages by fourteen: page 1 holds #14 to #27, and page 2 starts at 28,
-        // leaving 2 of the 30.
-        assertEquals(names("2147483646/1 #", 14, 14), names(repository.getPagedMovies(2147483646, 1, 1)));
-        assertEquals(2, repository.getPagedMovies(2147483646, 1, 2).size());
+        // leaving #28 and #29.
+        assertPages(2147483646, 1, "2147483646/1 #", 14, 30);
         // pid and kid -1 read the search results, eight to a page: page 1 holds #8 to #15, and
         // page 3 starts at 24 and holds the last 6.
-        assertEquals(names("search #", 8, 8), names(repository.getPagedMovies(-1, -1, 1)));
-        assertEquals(6, repository.getPagedMovies(-1, -1, 3).size());
+        assertPages(-1, -1, "search #", 8, 30);
+    }
+
+    @Test
+    public void pagesHoldOnlyTheirOwnKindWhenKindsAreSavedByTurns() {
+        // 1/2 shares its pid with 1/1, and 2/1 shares its kid, so a page that went by only one of
+        // the two would pick up a neighbour's movies.
+        for (int from = 0; from < 20; from += 10) {
+            addMovies(1, 1, from, 10);
+            addMovies(1, 2, from, 10);
+            addMovies(2, 1, from, 10);
+        }
+        // 1/2 ends on a page of three, while the other two end on a full page.
+        addMovies(1, 2, 20, 3);
+
+        assertPages(1, 1, "1/1 #", 10, 20);
+        assertPages(1, 2, "1/2 #", 10, 23);
+        assertPages(2, 1, "2/1 #", 10, 20);
     }
 
     @Test
     public void pageJumpListsAPageForEachTenCachedMovies() {
         addMovies(1, 1, 25);
+        addMovies(2, 1, 11);
         addSearchResults(8);
         // Pages are offered per ten cached movies, rounded up. 25 movies of kind 1/1 give three
-        // pages, 8 search results give one, and kind 1/2, with nothing cached, gives none.
+        // pages, 8 search results give one, and kind 1/2, with nothing cached, gives none. The 11
+        // movies of kind 2/1 give two pages of their own and add none to 1/1.
         assertEquals(3, pagesOffered(kind(1, 1)));
+        assertEquals(2, pagesOffered(kind(2, 1)));
         assertEquals(1, pagesOffered(kind(-1, -1)));
         assertEquals(0, pagesOffered(kind(1, 2)));
+    }
+
+    @Test
+    public void pageJumpOffersEveryPageWithMoviesAndNoneBeyond() {
+        // Counts on both sides of a full page. Each count gets a kid of its own.
+        int[] counts = {1, 9, 10, 11, 20, 21};
+        int[] pages = {1, 1, 1, 2, 2, 3};
+        for (int i = 0; i < counts.length; i++) {
+            int kid = i + 1;
+            addMovies(1, kid, counts[i]);
+            // The pages offered are the very pages the repository fills.
+            assertEquals(counts[i] + " movies", pages[i], pagesOffered(kind(1, kid)));
+            assertEquals(counts[i] + " movies", pages[i], assertPages(1, kid, "1/" + kid + " #", 10, counts[i]));
+        }
     }
 
     @Test
@@ -81,19 +115,46 @@
         other.name = "Other";
         repository.goDataDb.session.getGoVODKindDao().insert(hot);
         repository.goDataDb.session.getGoVODKindDao().insert(other);
+        // Shares its kid with the kind updated below and differs from it only in pid.
+        GoVODKind elsewhere = kind(2, 2);
+        elsewhere.name = "Elsewhere";
+        repository.goDataDb.session.getGoVODKindDao().insert(elsewhere);
 
         GoVODKind update = kind(1, 2);
         update.name = "Other";
         update.setPage(3);
         // update is a new object with only pid, kid, name and page set, yet the stored 1/2 row
-        // takes page 3 while 1/1 keeps page 0. So the update is matched on pid and kid.
+        // takes page 3 while 1/1 and 2/2 keep page 0. So the update is matched on pid and kid.
         repository.updateKind(update);
 
         assertEquals("Hot", repository.getKindByPidAndKid(1, 1).name);
         assertEquals(0, repository.getKindByPidAndKid(1, 1).page);
+        assertEquals("Other", repository.getKindByPidAndKid(1, 2).name);
         assertEquals(3, repository.getKindByPidAndKid(1, 2).page);
-        // getKindsByPid returns both kinds of pid 1, Hot before Other.
+        assertEquals("Elsewhere", repository.getKindByPidAndKid(2, 2).name);
+        assertEquals(0, repository.getKindByPidAndKid(2, 2).page);
+        // getKindsByPid returns both kinds of pid 1, Hot before Other, and Elsewhere only for
+        // pid 2.
         assertEquals("[Hot, Other]", GoScreen.names(repository.getKindsByPid(1)));
+        assertEquals("[Elsewhere]", GoScreen.names(repository.getKindsByPid(2)));
+    }
+
+    /**
+     * Checks every page of a kind by name, from page 0 on, and that the page after the last is
+     * empty. count is how many movies the kind has cached, named prefix + 0 onwards. Returns how
+     * many pages hold movies.
+     */
+    private static int assertPages(int pid, int kid, String prefix, int pageSize, int count) {
+        MovieRepository repository = MovieRepository.getInstance();
+        int page = 0;
+        for (int from = 0; from < count; from += pageSize) {
+            // The last page holds only what is left.
+            int size = Math.min(pageSize, count - from);
+            assertEquals("page " + page + " of " + pid + "/" + kid, names(prefix, from, size), names(repository.getPagedMovies(pid, kid, page)));
+            page++;
+        }
+        assertEquals("page " + page + " of " + pid + "/" + kid, 0, repository.getPagedMovies(pid, kid, page).size());
+        return page;
     }
 
     private static int pagesOffered(GoVODKind kind) {
@@ -108,8 +169,13 @@
     }
 
     private static void addMovies(int pid, int kid, int count) {
+        addMovies(pid, kid, 0, count);
+    }
+
+    /** Adds count movies numbered from the given index, so a kind can be saved in several parts. */
+    private static void addMovies(int pid, int kid, int from, int count) {
         List<GoVODMovie> movies = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             GoVODMovie movie = new GoVODMovie();
             movie.pid = pid;
             movie.kid = kid;
